When a Result has already failed, every later map or flatMap in a chain builds a fresh Failure around the same exception. Long chains on an error path allocate once per step for nothing. A failed Result should pass through these calls without allocating anything.

Failure.map and Failure.flatMap both return failure(exception). Because the field is a RuntimeException, that overload stores the instance without wrapping it, so the exception itself is preserved. But a new Failure object is still built on every call. Results are built and chained all over the app, with calls like Result.from(...).getOrElse(...) and exists(...), the latter of which runs through map. A single early failure then produces one throwaway object per remaining step, and the new object carries nothing the old one did not.

A Failure holds no value of type V, only the exception, so the instance can safely stand for a Result of any type. The class already relies on this idea for the shared raw EMPTY, which is handed out unchecked for any value type. So both methods can return this, cast to Result<U>, with @SuppressWarnings("unchecked") on the method. The cast compiles because V and U are type variables and so are not provably distinct. I prefer this to adding a cache or a second field, because returning this needs no new state. It also keeps the rule that the same exception travels along the chain, which the current comment in flatMap promises. That comment speaks of a new wrapper being avoided, which is only half true today, so it has to be reworded to describe the reuse of the instance.

Nothing else observable changes. The mapper is still never called on a Failure. forEachOrThrow still throws the stored exception, forEachOrException still returns it inside a Success, and getOrElse still falls back to the default. The only difference is identity: the Result returned is now the same object as the receiver. Equality is probably not overridden anywhere, so no caller should depend on getting a distinct instance. A test should check that f.map(g) and f.flatMap(k) are the very same object as f, that neither function runs, and that forEachOrThrow on the result throws the original exception.

For example, take a Failure f holding exception X. Today f.map(g).map(h).flatMap(k) creates three new Failure objects, all sharing X. With the change, each of the three calls returns f, nothing is allocated, and throwing still surfaces X.

@@ -307,10 +307,12 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public <U> Result<U> flatMap(Function<V, Result<U>> mapper) {
-            // exception is a RuntimeException, so failure(RuntimeException) is chosen and the same
-            // instance is reused without a new wrapper.
-            return failure(exception);
+            // A Failure holds no value of type V, so this instance can stand for a Result of any
+            // type. Returning it unchanged keeps the same exception travelling along the chain
+            // and avoids allocating a new Failure at every step after the first error.
+            return (Result<U>) this;
         }
 
         @Override
@@ -332,8 +334,10 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public <U> Result<U> map(Function<V, U> mapper) {
-            return failure(exception);
+            // Same as flatMap: reuse this instance instead of building a new Failure.
+            return (Result<U>) this;
         }
 
         @Override
